The category popup does not remember what was picked. A tap marks the entry as checked, but when the list is swapped through setFlag, the new entries arrive unchecked and the earlier choice is gone. A caller also has no way to open the popup with a known category already marked, or to ask which entry is currently chosen. The popup should let a caller preselect an entry by its id and read back the current choice. That choice should carry over to a refreshed list that contains the same id.

Today the only place a selection happens is the item click handler. It clears `checked` on every entry in `list` and sets it on the tapped one. It then notifies the adapter, hands the entry to `listener` and dismisses. Nothing else in the class keeps track of that choice. It exists only as a flag on the caller's model objects.

That is fine while the same objects stay in place. It breaks as soon as `setFlag` is called with a fresh list, because `setFlag` only replaces the `list` field and the adapter data. If the caller rebuilds the list, say after reloading categories, the new `CommonTypeModel` instances carry whatever `checked` value they were built with. The previous pick is lost. The caller also has no supported way to say "open with category X marked". It would have to reach into the model objects itself before constructing the popup or calling `setFlag`. And there is no way to ask the popup what is currently chosen.

I want the popup to hold the chosen entry's id, not a reference to the object. The id survives a list swap while the object does not. `getId` is already compared against the string literal "more_category" in the adapter, so it is probably a `String`, and I store the selection as a `String checkedId` field. Keeping a `CommonTypeModel` reference or a position instead would both go stale when `setFlag` brings in new objects or a different order. An id is the one thing that stays meaningful across the swap.

The behaviour I want has three parts. First, a public `setCheckedId(String)` records the id, marks the matching entries checked and all others unchecked, and notifies the adapter. Second, a public `getCheckedItem()` looks up the entry in the current `list` whose id equals the recorded one, or returns null. Third, `setFlag` reapplies a recorded id to the new list before handing it to the adapter, so the marked entry survives the refresh. A private helper does the marking so `setCheckedId` and `setFlag` share it. It returns early when `BaseUtils.isEmptyList(list)` is true, the same emptiness check the click handler already uses, so a null or empty list is harmless.

In the click handler I keep the existing loop exactly as it is and only add one line that records `list.get(position).getId()` into `checkedId`. I considered routing the tap through the new helper. That would change what gets checked in two odd cases: an entry with a null id would end up with nothing checked, and duplicate ids would check several entries at once. Keeping the loop means a tap still checks exactly the tapped entry, as it does now.

The null cases need a deliberate rule. `setCheckedId(null)` means "no selection", so it clears every entry's flag and forgets the id. In `setFlag`, when no id has been recorded, I leave the incoming entries' flags alone. Callers that never use the new methods therefore see exactly today's behaviour until the first tap: the constructor does not touch `checked`, and `setFlag` passes the list through untouched. Only once an id is recorded, by a tap or by `setCheckedId`, does `setFlag` start overriding flags on the new list. A tapped entry whose id is null records null. That means a later `setFlag` will not override anything, and `getCheckedItem` returns null, which is accurate because there is no id to find it by.

Here is an example. Say the list holds entries with ids "1", "2" and "more_category", and the user taps position 1. Today, entry "2" is checked. If the caller then calls `setFlag` with freshly built entries "1", "2" and "3", all unchecked, nothing is checked afterwards. With the new code, the tap records "2", and that `setFlag` call checks the new "2" and unchecks "1" and "3". `getCheckedItem()` then returns the new "2". In a second example, the caller calls `setCheckedId("more_category")` right after construction. The "more_category" entry becomes the only checked one before the popup is shown, and `getCheckedItem()` returns it. If the id matches nothing, every entry ends up unchecked and `getCheckedItem()` returns null.

Some comments become inaccurate and need fixing. The class header comment says nothing about remembering a selection, so it gains a sentence on preselecting by id and carrying the choice over. The `setFlag` javadoc needs to mention that a recorded id is reapplied. The click-handler comment about clearing all entries stays true. I extend it to note that the tapped entry's id is now remembered. The adapter's `convert` is unchanged. How a checked entry looks is still up to the item layout, exactly as today.

A test should pin down four things. A tap followed by `setFlag` with new objects leaves the same id checked. `setCheckedId(null)` clears all flags and makes `getCheckedItem()` null. `setFlag` without any recorded id does not alter incoming flags. A tap on an entry still checks only that entry, even when another entry shares its id.

@@ -3,7 +3,8 @@
  * it as the only checked entry, hands it to the supplied listener and closes the popup. Tapping
  * the bottom view closes it without a choice. The constructor binds the list to a private adapter
  * before installing the click handler. setFlag later swaps both the list field and the adapter
- * data, so tap positions keep indexing the displayed entries.
+ * data, so tap positions keep indexing the displayed entries. The id of the chosen entry is
+ * remembered, can be preset by the caller, and is reapplied when setFlag brings in a new list.
  */
 package com.calteren.zhicaimall.homepage.view;
 
@@ -31,6 +32,8 @@
     private List<CommonTypeModel> list;
     private final FilterAdapter filterAdapter;
     private BaseOnCommonListener<CommonTypeModel> listener;
+    // Id of the last chosen entry, from a tap or setCheckedId; null while nothing is chosen.
+    private String checkedId;
 
     public HomeSeeMoreClassifyPopupWindow(Context context, List<CommonTypeModel> list, BaseOnCommonListener<CommonTypeModel> listener) {
         super(context, R.layout.popup_home_choose_classify);
@@ -62,11 +65,13 @@
                 return;
             }
             // Every CommonTypeModel has a checked flag, so all entries are cleared and only the
-            // tapped one is set; the change lands on the caller's objects.
+            // tapped one is set; the change lands on the caller's objects. Its id is remembered
+            // so a later setFlag can mark the same entry again.
             for (CommonTypeModel item : list) {
                 item.setChecked(false);
             }
             list.get(position).setChecked(true);
+            checkedId = list.get(position).getId();
             filterAdapter.notifyDataSetChanged();
             listener.onCommon(list.get(position));
             dismiss();
@@ -76,13 +81,55 @@
 
     /**
      * Pass the new entries here; the field and the adapter are updated together so click positions
-     * stay in step with the grid.
+     * stay in step with the grid. When an entry has been chosen before, the entry of the new list
+     * with the same id is marked as the only checked one; otherwise the flags are left as passed.
      */
     public void setFlag(List<CommonTypeModel> list) {
         this.list = list;
+        if (checkedId != null) {
+            applyCheckedId();
+        }
         if (filterAdapter != null) {
             filterAdapter.setNewInstance(list);
             filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry whose id equals the given id as the only checked one, for example to show
+     * the current category when the popup opens. The id is kept for later setFlag calls. Passing
+     * null clears every entry and forgets the selection.
+     */
+    public void setCheckedId(String checkedId) {
+        this.checkedId = checkedId;
+        applyCheckedId();
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of the current list whose id matches the remembered selection, or null
+     * when nothing is chosen or no entry carries that id.
+     */
+    public CommonTypeModel getCheckedItem() {
+        if (checkedId == null || BaseUtils.isEmptyList(list)) {
+            return null;
+        }
+        for (CommonTypeModel item : list) {
+            if (checkedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyCheckedId() {
+        if (BaseUtils.isEmptyList(list)) {
+            return;
+        }
+        for (CommonTypeModel item : list) {
+            item.setChecked(checkedId != null && checkedId.equals(item.getId()));
         }
     }
 
